Every successful login, whether by password or by token, turns on Firebase messaging auto-init and sends the device's push token to the server. There is no way to turn this off. A build or deployment that does not deliver push notifications still starts Firebase token generation and registers a device token it will never use.

The presenter should offer an on/off setting for push registration on login. It should stay on by default so current behaviour is unchanged. The setting should apply the same way to both login paths, and changing it while a login is pending should only affect later logins.

Today both success callbacks in the presenter do the same three things before touching the view. They call `FirebaseMessaging.getInstance().setAutoInitEnabled(true)`, read `FirebaseInstanceId.getInstance().getToken()`, and pass that value to `MEPClient.setPushToken`. Only after that do they call `hideProgress` and `onLoginResult`. The password path does it inside the `MepAuth.login` callback. The token path does it inside the `MEPClient.loginWithToken` callback. Nothing is conditional; the header comment says plainly that success always enables auto-init and registers the current push token.

That is the gap. The presenter already takes per-call options for the domain, the loading indicator and remember-login. Yet whether the device is registered for push is fixed. A white-label build, or a site that does not use push at all, cannot avoid the side effects. Enabling auto-init is the part that matters most: it makes Firebase start generating and refreshing a token. Then `MEPClient.setPushToken` hands that token over, probably on to the server. Neither can be skipped today without copying the whole presenter.

I want a presenter-level setting that defaults to on and can be switched off. That default matters. The fragment creates the presenter with `new LoginPresenter()` and configures nothing about push. Keeping the flag at true means every existing login does exactly what it does now.

I considered adding a boolean to `login` and `loginWithToken` instead, next to `showLoading`. The code itself suggests that shape, since those methods already carry per-call flags. But both methods carry `@Override` from `LoginContract.Presenter`, so changing their signatures would mean changing the contract and every caller. Push registration is also not something that varies from one attempt to the next. It is a property of the build or deployment. A setter on the presenter fits that better and leaves the contract untouched, so I add `setRegisterPushOnLogin(boolean)` with a matching `isRegisterPushOnLogin()`. Both are public but not part of the interface, so callers that hold the concrete `LoginPresenter` can use them.

The next question is when the flag is read. If the callbacks read the field directly, a change made while a login is in flight would change the outcome of that login. The header comment already stresses that results can arrive later, after the view may even be gone. I would rather the behaviour of a login be settled when it starts. So each method copies the field into a final local just before starting the request. It reads `final boolean registerPush = mRegisterPushOnLogin;` right before `MepAuth.login`, and the same line before the `//do login with token` call. The anonymous callbacks then capture that local, and the documentation states that a change applies from the next login on.

The three-line registration block is already duplicated across the two callbacks. Adding a condition to each copy would double the places that must stay in step. I move it into one private helper, `registerPushIfEnabled(boolean)`. It returns early when the flag is false and otherwise runs the same three calls in the same order. Both `onCompleted` bodies call it where the inline code used to be, so `hideProgress` and `onLoginResult` still follow it. The inline comment in the password callback describes the order and says the token goes to MEPClient "after every successful login". That stops being true once the flag exists, so I move its first half onto the helper and drop the "every" claim.

Moving the code also removes an awkwardness in the token path. There, the local `String token` inside `onCompleted` shadows the method's own `token` parameter, the login token passed to `MEPClient.loginWithToken`. That is legal in an anonymous class, but it is easy to misread. Inside the helper the push token gets its own name, `pushToken`, so the two values no longer share a name.

Take a password login that succeeds with the presenter in its default state. Today it enables auto-init, reads the token, sends it, hides progress and calls `onLoginResult(true)`. With the new lines `registerPush` is true, so `registerPushIfEnabled(true)` runs the same three calls in the same order, followed by the same two view calls. The visible result is identical. Now take a token login after a caller has run `setRegisterPushOnLogin(false)`. Today that setting does not exist, and success always enables auto-init and sends a token. With the new lines `registerPush` is false, so the helper logs that registration is off and returns. Neither `setAutoInitEnabled` nor `setPushToken` is called, and the callback goes straight to `hideProgress` and `onLoginResult(false)`.

Switching the flag off does not switch auto-init off. The helper simply leaves auto-init as it is; it never calls `setAutoInitEnabled(false)`. That is deliberate. Something else in the app may have enabled it for its own reasons, and a login presenter turning it off would be a broader change than asked for. The setter documentation says so explicitly: a login with the flag off leaves auto-init as it is and sends no push token.

The error paths do not change. Both `onError` bodies remain as they are. Error 3000 still only hides progress, and every other code still hides progress and calls `showLoginError`. Registration never happened on failure before and does not now. The `mView != null` checks around the view calls stay where they are, and the helper runs before them, as the inline code did. So a login that finishes after `detachView` still registers for push when the flag is on, exactly as today.

The header comment at the top of the file describes the success behaviour as unconditional. I rewrite that sentence. It now says success registers for push unless that has been switched off through `setRegisterPushOnLogin`, what registering consists of, and that the setting is read when a login starts. The rest of the comment, about `mView` and dropped results, stays.

Nothing outside the file needs to change for existing behaviour to hold. The fragment keeps constructing the presenter the same way and gets registration as before. Whichever build wants push off would call the new setter after construction; that wiring is probably done in the fragment or an app-level configuration and still has to be decided there.

A test should fix the default: a fresh presenter reports `isRegisterPushOnLogin()` as true, and a successful login of either kind calls `setAutoInitEnabled(true)` and `setPushToken` before `onLoginResult`. It should check that with the flag set to false, both success paths call neither, while still calling `hideProgress` and `onLoginResult` with true for password and false for token. It should also pin down the capture rule. Start a login with the flag on, switch it off before completing the callback, and expect registration to still happen for that login and not for the next one. Finally, the error callbacks should be checked to make no registration call in either state.

@@ -1,9 +1,11 @@
 /*
  * Runs password and token logins through MepAuth and MEPClient and reports the outcome to the
  * attached LoginContract.View. Both paths set the base domain only when one is given and show
- * progress on request. On success they enable Firebase messaging auto-init and register the
- * current push token before calling onLoginResult, with true for a password login and false for a
- * token login. mView is set by attachView and cleared by detachView, and every callback checks it,
+ * progress on request. On success they register for push, unless that has been switched off
+ * through setRegisterPushOnLogin, before calling onLoginResult, with true for a password login and
+ * false for a token login. Registering enables Firebase messaging auto-init and hands the current
+ * push token to MEPClient; the setting is read when a login starts. mView is set by attachView and
+ * cleared by detachView, and every callback checks it,
  * so results arriving after the view is gone are dropped.
  */
 package com.belrazo.mepwl.login;
@@ -26,6 +28,27 @@
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
     private final static String TAG = "d";
 
+    // Read at the start of each login; see setRegisterPushOnLogin.
+    private boolean mRegisterPushOnLogin = true;
+
+    /**
+     * Chooses whether a successful login registers this device for push. When true, which is the
+     * default, success enables Firebase messaging auto-init and hands the current push token to
+     * MEPClient. When false, a login leaves auto-init as it is and sends no push token, for builds
+     * that do not deliver push notifications. The value is taken when login or loginWithToken is
+     * called, so a change made while a login is pending applies from the next login on.
+     */
+    public void setRegisterPushOnLogin(boolean registerPush) {
+        this.mRegisterPushOnLogin = registerPush;
+    }
+
+    /**
+     * Returns whether a successful login registers this device for push.
+     */
+    public boolean isRegisterPushOnLogin() {
+        return mRegisterPushOnLogin;
+    }
+
     @Override
     public void setBaseDomain(String baseDomain) {
         // Sets the domain used when later logins are given an empty one.
@@ -43,15 +66,14 @@
         if (!StringUtils.isEmpty(baseDomain)) {
             MEPClient.setBaseDomain(baseDomain, null);
         }
+        // Taken now so that later changes to the setting do not affect this login.
+        final boolean registerPush = mRegisterPushOnLogin;
         MepAuth.login(email, password, clientId, rememberLogin, new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.i(TAG, "onCompleted()");
-                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                // Auto-init is enabled before the token is read, and the token read here is handed
-                // to MEPClient after every successful login.
-                String token = FirebaseInstanceId.getInstance().getToken();
-                MEPClient.setPushToken(token);
+                // Push registration, when enabled, happens before the view hears of the result.
+                registerPushIfEnabled(registerPush);
 
                 if (mView != null) {
                     ((LoginContract.View) mView).hideProgress();
@@ -93,15 +115,15 @@
             MEPClient.setBaseDomain(baseDomain, null);
         }
 
+        final boolean registerPush = mRegisterPushOnLogin;
+
         //do login with token
         MEPClient.loginWithToken(token, new ApiCallback<Void>() {
 
             @Override
             public void onCompleted(Void result) {
                 Log.i(TAG, "onCompleted()");
-                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                String token = FirebaseInstanceId.getInstance().getToken();
-                MEPClient.setPushToken(token);
+                registerPushIfEnabled(registerPush);
 
                 if (mView != null) {
                     ((LoginContract.View) mView).hideProgress();
@@ -125,6 +147,20 @@
         });
     }
 
+    /**
+     * Registers for push after a successful login when registerPush is true. Auto-init is enabled
+     * before the token is read, and the token read here is handed to MEPClient as it is.
+     */
+    private void registerPushIfEnabled(boolean registerPush) {
+        if (!registerPush) {
+            Log.i(TAG, "registerPushIfEnabled: push registration is off, skipped");
+            return;
+        }
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        MEPClient.setPushToken(pushToken);
+    }
+
     @Override
     public void attachView(LoginContract.View view) {
         super.attachView(view);
